When the platform refuses the stored session, the user is signed out and an alert asks them to be told why. That alert has two gaps. It cannot be acknowledged: it stays raised until the next sign-in, so a screen that starts observing again is told to show it again. It is also forgotten when the app restarts, so someone who missed it finds themselves signed out without explanation. Let the user dismiss the alert for good, and keep an undismissed one raised across restarts. Signing in should still settle it, and ordinary sign-out should behave as before.

The refusal lives in `sessionRefused`, a `MutableStateFlow` that always starts at `false`, and `alertResult` maps it straight into a `Resource.Success`. Within the code I am touching it becomes `true` in the 401 branch of the session check and goes back to `false` in `signIn`. The flag therefore describes the current process and the time until the next sign-in, whereas the alert is really about whether the user has been told something. Those two spans differ at both ends, and that is the need here.

The first end is acknowledgement. A `StateFlow` replays its current value to every new collector, so once the 401 branch has set `sessionRefused` to `true`, a screen that is recreated and collects `alertResult` again receives `Resource.Success(true)` again. The flow itself is private, so nothing outside the class can lower it except by calling `signIn`. A screen could remember for itself that it has shown the alert, but every observer would then need its own copy of that memory, so the repository is the right owner.

The other end is the restart. The 401 branch calls `clear()`, which removes the token from the preferences, and only then raises the in-memory flag. The sign-out survives the process and the explanation does not. On the next launch the token is gone, `sessionRefused` starts at `false`, and most likely no new request is made that could be refused a second time. The user just finds themselves signed out.

I want the pending refusal stored next to the token, as a boolean under its own key, `SESSION_REFUSED_KEY`. The preferences already hold the session's durable half and `getBoolean` with a `false` default gives existing installations the value they start with today. Deriving the alert from a missing token would be cheaper but wrong, because a missing token also describes someone who signed out on purpose or never signed in. The stored value has to be separate.

Removing the token and recording the refusal belong in one editor. If I left `clear()` in the 401 branch and wrote the flag afterwards, there would be two `apply()` calls, and a process that dies between them could keep the sign-out and lose the reason, which is precisely the gap I am closing. So the branch calls a new private `refuseSession()` that does both in a single write. The part it shares with `clear()`, resetting the user and the auth state, moves to a private `forgetSession()` so the two ways of ending a session cannot drift apart.

`clear()` itself has to keep its meaning. `ClearAuthBlock` and `SessionStore` both call it, and today it leaves `sessionRefused` alone. I keep that: it removes the token, resets the two flows and touches neither the stored refusal nor the flag in memory. Having it wipe the refusal is tempting, but a clean-up that runs after a refused session would then swallow an alert the user has not seen. Only a sign-in or an explicit dismissal should settle it.

Take a refused session with token "abc". Under the present lines a 401 leaves no token and `alertResult` emits `true`; a new collector gets `true` again, and after a restart the first value is `false`. Under the new lines the 401 leaves no token and a stored `true`, so a restart before the user reacts begins with `true`. If they call `dismissAlert()`, the key is removed and the flow goes to `false`, and both a new collector and a restart then see `false`.

Signing in must clear the stored value as well as the flag in memory, otherwise an old refusal would come back at the next launch of a perfectly good session. `signIn` therefore stores the token and removes the refusal in the same editor. For someone who was never refused, removing an absent key does nothing, and calling `dismissAlert()` with no alert pending is equally harmless, since a `StateFlow` does not emit again for an equal value.

The order of events for observers stays as it is in the 401 branch: the user is emptied, the auth state becomes `SignedOut`, and the alert is raised last. The branch still returns `Result.Error(-1)`, which `MainActivityViewModel` receives through `loadSession()`. The constructor keeps its two parameters, so the Java component that builds the repository needs nothing. What callers do notice is that `alertResult` can now begin with `true` on a fresh start. Whether the screen showing it has a natural place to call `dismissAlert()` still has to be checked; until it does, the alert lasts until sign-in, now across restarts too.

Tests should build a second repository over the same preferences to stand in for a restart. After a 401, the second instance should report the alert with no token left; after `dismissAlert()` or `signIn`, another should report none. One more case should call `clear()` on a healthy session and find no alert on the next instance, and another should call it after a refusal and find the alert still pending. Those last two pin down the line between leaving and being refused.

@@ -27,22 +27,54 @@
     private val mutableCurrentUser = MutableStateFlow(User())
     val currentUser: StateFlow<User> = mutableCurrentUser.asStateFlow()
 
-    private val sessionRefused = MutableStateFlow(false)
+    // Starts from the preferences: a refusal the user has not dismissed outlives the process.
+    private val sessionRefused =
+        MutableStateFlow(preferences.preferences.getBoolean(SESSION_REFUSED_KEY, false))
 
     /** Whether the signed-in label shows. */
     val labelResult: Flow<Resource<Boolean>> = authState.map { Resource.Success(it == AuthState.SignedIn) }
 
-    /** Whether to tell the user that the platform refused the stored session. */
+    /**
+     * Whether to tell the user that the platform refused the stored session. Stays true, also across
+     * restarts, until [dismissAlert] or the next [signIn].
+     */
     val alertResult: Flow<Resource<Boolean>> = sessionRefused.map { Resource.Success(it) }
 
     fun signIn(token: String) {
-        preferences.preferences.edit().putString(TOKEN_KEY, token).apply()
+        preferences.preferences.edit()
+            .putString(TOKEN_KEY, token)
+            .remove(SESSION_REFUSED_KEY)
+            .apply()
         sessionRefused.value = false
         mutableAuthState.value = AuthState.SignedIn
     }
 
     fun clear() {
         preferences.preferences.edit().remove(TOKEN_KEY).apply()
+        forgetSession()
+    }
+
+    /** The user has seen that the session was refused: [alertResult] does not tell it again. */
+    fun dismissAlert() {
+        preferences.preferences.edit().remove(SESSION_REFUSED_KEY).apply()
+        sessionRefused.value = false
+    }
+
+    /**
+     * Ends a session that the platform refused. The token goes and the refusal is kept in one write,
+     * so that a restart never finds the user signed out without the reason.
+     */
+    private fun refuseSession() {
+        preferences.preferences.edit()
+            .remove(TOKEN_KEY)
+            .putBoolean(SESSION_REFUSED_KEY, true)
+            .apply()
+        forgetSession()
+        sessionRefused.value = true
+    }
+
+    /** Resets what is held in memory about the session, once its token is gone. */
+    private fun forgetSession() {
         mutableCurrentUser.value = User()
         mutableAuthState.value = AuthState.SignedOut
     }
@@ -59,8 +91,7 @@
                 mutableCurrentUser.value = user
                 Result.Success(user)
             } else if (response.code() == 401) {
-                clear()
-                sessionRefused.value = true
+                refuseSession()
                 Result.Error(-1)
             } else {
                 Result.Error(response.code(), response.message())
@@ -84,6 +115,7 @@
 
     companion object {
         const val TOKEN_KEY = "auth_token"
+        const val SESSION_REFUSED_KEY = "session_refused"
         const val SYNC_RECORDS_KEY = "sync_records"
     }
 }
